The priority queue instructions screen forgets which explanation is showing. After the user picks New, Insert, Remove or Peek and then rotates the device, the screen is rebuilt and the chosen explanation is gone. It should stay on screen.

Right now `onCreate` inflates the layout, calls `setViews` and `setButtons`, and does nothing with `savedInstanceState` except pass it to the superclass. The only state this screen has is the string in `text`, which one of the four button handlers sets. A configuration change such as rotation destroys and recreates the activity. The `TextView` then comes back with whatever text the layout gives it, probably its default. For example, the user taps Peek, reads the peek explanation, and turns the phone. Today the peek text disappears and they have to tap Peek again. With the fix, the peek text is still showing after the turn.

The smallest fix is to save the text currently shown in `onSaveInstanceState` with `putCharSequence` under a private key, and read it back in `onCreate`. The read has to happen after `setViews`, because `text` is only assigned there, so the restore goes after `setButtons()`. I also considered storing the resource id of the last string shown. That would mean changing all four handlers to record the id, for a screen that only ever shows one string at a time. Saving the displayed text keeps the handlers untouched and restores exactly what the user saw. The catch is that if the language changes while the screen is open, the restored text stays in the old language until a button is pressed again. That is a rare case and acceptable here.

On a fresh start `savedInstanceState` is null and nothing changes. If no button was pressed before rotation, the saved value is just the layout's initial text, so putting it back is harmless. `getCharSequence` can return null for an old bundle without the key, so I only call `setText` when the value is non-null. The key is a private constant, and nothing else reads it.

The handler comment says the screen keeps no queue state. That is still true, and I will extend it to say that the displayed string is now carried across recreation. A test should open the screen, press Remove, recreate the activity, and check that `text` still shows the remove explanation. It should also check that a first launch shows the layout's default text.

@@ -16,6 +16,7 @@
 {
 	private Button btnNew, btnInsert, btnRemove, btnPeek;
 	private TextView text;
+	private static final String KEY_TEXT = "priorityqueue_instruction_text"; //key of the shown text in saved state.
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -24,6 +25,19 @@
 		setContentView(R.layout.priority_queue_instructions);
 		setViews();
 		setButtons();
+		if (savedInstanceState != null) //show again the explanation that was shown before recreation.
+		{
+			CharSequence shown = savedInstanceState.getCharSequence(KEY_TEXT);
+			if (shown != null)
+				text.setText(shown);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TEXT, text.getText()); //keep the shown explanation.
 	}
 	
 	/**
@@ -44,7 +58,8 @@
 			public void onClick(View v) 
 			{
 				// Each handler only swaps the displayed string; this screen keeps no queue state,
-				// so the buttons can be pressed in any order.
+				// so the buttons can be pressed in any order. The displayed string is saved in
+				// onSaveInstanceState and shown again when the screen is recreated.
 				text.setText(getString(R.string.string_queue_instructions_textview_new));
 			}
 		});
